The cloud upgrade screen has no real idea of whether an upgrade is under way. The flag meant to track it is only ever set to false, so every reset of the upgrade area shows "upgrade failed", even when nothing was attempted or after a reset has already been reported. Pressing back in the middle of a transfer only asks for confirmation if the lock's system mode happens to be 2. The screen should know when an attempt is in flight and report a failure only for an attempt that actually ran, once. It should also never let the user leave mid-transfer without confirming.

The field isUpgrading is declared false and documented as gating the failure toast in resetUpgradeUi, which shows the toast only while the flag is false. Every assignment to it writes false: both progress branches of updateUpgradeStatus set it to false, and resetUpgradeUi sets it to false after the check. Nothing ever sets it to true, so the condition in resetUpgradeUi is always met and the toast always fires. The flag is dead weight that looks like state.

The effect is that resetUpgradeUi cannot tell a real failure from a plain reset. The presenter probably calls it in more than one situation, for example after a transfer breaks off, and possibly also when an attempt is abandoned before anything started. Today each of those calls shows device_manager_upgrade_failed. If two resets arrive for the same failure, the user sees the failure message twice.

The name and the toast say what was meant. The flag should be true while an attempt is in flight, and the failure toast belongs to the end of such an attempt. I am going to give the flag that meaning and make every path keep it correct, instead of removing it or leaving the toast unconditional.

The attempt starts when the user confirms the start dialog and permissions are granted. That is the only place presenter.startUpgrade is called, so onPermissionGranted sets isUpgrading to true right before that call. Setting it only on the first progress report would not be enough. If the presenter fails the attempt before any downloading status arrives, the reset would then stay silent even though the user asked for an upgrade and it failed.

Progress reports also set the flag to true, in both the downloading and the upgrading branch. This covers an upgrade that the presenter resumes or drives without the start dialog having been confirmed on this instance. It also makes sense on its own: if the lock is reporting transfer progress, an upgrade is running. The two branches are identical apart from the stage string, and each has to change in the same way. So I am folding them into one small helper that takes the stage string resource and the progress. The helper sets the flag, writes the label as stage text plus the progress plus "%", sets the bar, and disables the button. The idle case keeps falling through to nothing, and null reports are still ignored by the existing guard.

resetUpgradeUi then reads the flag before clearing it. It re-enables the button first, as today. It shows the toast only if an attempt was in flight, and it restores the label and zeroes the bar exactly as before. Clearing the flag inside the reset is what prevents duplicates: a second reset for the same failure finds it already false and stays quiet. The button colours, label text and progress value after a reset are the same as now. Only whether the toast appears changes.

onUpgradeDone has to end the attempt too. Otherwise a reset that arrives after completion, for instance from teardown in the presenter, would find the flag still true and report a failure right after the success dialog. So it clears isUpgrading first and then does the same refresh, setDeviceMode and success dialog as before, in the same order.

handleBack is the other place where knowing about an in-flight attempt matters. Today it asks for confirmation only when ProviderLocator.getLockProvider().getSystemMode() returns 2, and finishes straight away otherwise. The system mode is owned elsewhere and is probably set by the presenter at some point in the upgrade. The screen itself has no guarantee that it is already 2 between the user confirming the start and the first progress report. Once the activity knows an attempt is running, the quit dialog should appear when either condition holds. The system mode check stays, so anything that depends on it keeps working. The flag only adds cases where confirmation is now asked, and the hardware back key and the title back button share handleBack, so both get the same rule.

I considered keeping the existing polarity and reinterpreting the flag as "a failure was already reported". That would only fix the duplicate-toast case and still toast on a reset with nothing attempted, and the name would stay misleading. I also considered disabling the button as soon as the user confirms, so checkUpgrade cannot run twice before the first report. But if startUpgrade failed without calling back, that would leave the button stuck disabled, and it is a separate concern. I am leaving it out.

Here is one example. The user confirms, downloading reports 45 and then the transfer breaks and the presenter resets. Under the present lines the label reads the downloading string followed by "45%", the bar is at 45, and the reset toasts, but it would toast anyway. Under the new lines the label and bar are the same, the flag is true, the reset toasts once, and a second reset is silent. Here is a second example. resetUpgradeUi is called while nothing was started. Today the user sees "upgrade failed"; with the change, the button and bar are reset and no toast appears.

Edge cases: a permission refusal never reaches onPermissionGranted, so the flag stays false and nothing is toasted, which matches an upgrade that never started. If the quitCloudUpgrade event arrives mid-transfer, the reconnect dialog finishes the activity as before. The flag simply dies with the instance. onDestroy still resets the system mode and dismisses the tracked dialog unchanged. An idle status does not clear the flag. Only a reset or completion ends an attempt, which keeps a stray idle report from silencing a later failure.

The comments need care. The field's doc currently describes the broken behaviour and must state the new meaning. The comments in resetUpgradeUi, the permission callback, handleBack, updateUpgradeStatus and onUpgradeDone each describe what those methods do, and I am updating every one that the new behaviour would make false. No public signature changes. resetUpgradeUi, updateUpgradeStatus and onUpgradeDone keep their view-interface shapes, and the helper is package-private like setUpgradeButtonEnabled and the dialog helpers here.

A test should pin down several things. A reset with no attempt shows no toast. A confirmed start followed by a reset shows exactly one toast, and a second reset shows none. A downloading report followed by a reset toasts once. Completion followed by a reset shows no failure toast. Back pressed after confirming, with system mode 0, opens the quit dialog instead of finishing, and back with nothing in flight and system mode 0 finishes directly.

@@ -52,8 +52,10 @@
 
     LCAlertDialog dialog;
     /**
-     * resetUpgradeUi shows the failure toast only while this is false; the shown code sets it to
-     * false on each progress update and after each reset.
+     * True from the moment the user confirms the start dialog until the attempt ends, either
+     * through resetUpgradeUi or onUpgradeDone. Progress reports also set it, so an upgrade the
+     * presenter drives without the start dialog is tracked too. resetUpgradeUi shows the failure
+     * toast only while this is true, and handleBack asks for confirmation while it is true.
      */
     boolean isUpgrading = false;
 
@@ -103,12 +105,14 @@
     @Override
     public void resetUpgradeUi() {
         // The button is re-enabled, its label restored and the progress bar set to 0, so a new
-        // attempt starts from a clean state.
+        // attempt starts from a clean state. The failure toast is shown only when an attempt was
+        // actually in flight; clearing the flag here keeps a repeated reset from toasting twice.
+        boolean wasUpgrading = isUpgrading;
+        isUpgrading = false;
         setUpgradeButtonEnabled(true);
-        if (!isUpgrading) {
+        if (wasUpgrading) {
             showToast(R.string.device_manager_upgrade_failed);
         }
-        isUpgrading = false;
         upgradeButton.setText(R.string.mobile_common_upgrade);
         progressBar.setProgress(0);
     }
@@ -132,10 +136,12 @@
                     public void onButtonClick(LCAlertDialog dialog, int buttonId, boolean checked) {
                         // Permissions are requested only after the user confirms; startUpgrade
                         // runs solely in the granted callback, so a refusal leaves the upgrade not
-                        // started.
+                        // started. The attempt counts as in flight from here, so a failure before
+                        // the first progress report is still reported.
                         checkPermissions(PermissionManager.getRequiredPermissions(), new PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
+                                isUpgrading = true;
                                 presenter.startUpgrade();
                             }
                         });
@@ -202,8 +208,8 @@
      * Shared by the hardware back key and the title's back button, so both follow the same rule.
      */
     void handleBack() {
-        // leaving while the system mode is 2 needs a confirmation first
-        if (ProviderLocator.getLockProvider().getSystemMode() == 2) {
+        // leaving while an upgrade is in flight or the system mode is 2 needs a confirmation first
+        if (isUpgrading || ProviderLocator.getLockProvider().getSystemMode() == 2) {
             showQuitDialog();
         } else {
             finish();
@@ -264,20 +270,10 @@
         if (bleUpgradeStatusInfo == null || bleUpgradeStatusInfo.getStatus() == null) return;
         switch (bleUpgradeStatusInfo.getStatus()) {
             case downloading:
-                isUpgrading = false;
-                // The label is the stage text followed by the percentage, e.g. a progress of 45
-                // appends "45%", and the bar is set to the same value.
-                upgradeButton.setText(getString(R.string.device_manager_downloading) + bleUpgradeStatusInfo.getProgress() + "%");
-                progressBar.setProgress(bleUpgradeStatusInfo.getProgress());
-                // The button stays disabled while a transfer is in progress, so checkUpgrade
-                // cannot be triggered again mid-upgrade.
-                setUpgradeButtonEnabled(false);
+                showTransferProgress(R.string.device_manager_downloading, bleUpgradeStatusInfo.getProgress());
                 break;
             case upgrading:
-                isUpgrading = false;
-                upgradeButton.setText(getString(R.string.device_manager_updating) + bleUpgradeStatusInfo.getProgress() + "%");
-                progressBar.setProgress(bleUpgradeStatusInfo.getProgress());
-                setUpgradeButtonEnabled(false);
+                showTransferProgress(R.string.device_manager_updating, bleUpgradeStatusInfo.getProgress());
                 break;
             case idle:
             default:
@@ -285,10 +281,28 @@
         }
     }
 
+    /**
+     * Shared by the downloading and upgrading stages. A progress report means a transfer is
+     * running, so the attempt is marked as in flight.
+     */
+    @SuppressLint("SetTextI18n")
+    void showTransferProgress(int stageRes, int progress) {
+        isUpgrading = true;
+        // The label is the stage text followed by the percentage, e.g. a progress of 45
+        // appends "45%", and the bar is set to the same value.
+        upgradeButton.setText(getString(stageRes) + progress + "%");
+        progressBar.setProgress(progress);
+        // The button stays disabled while a transfer is in progress, so checkUpgrade
+        // cannot be triggered again mid-upgrade.
+        setUpgradeButtonEnabled(false);
+    }
+
     @Override
     public void onUpgradeDone() {
-        // On completion, the device info is refreshed and the device mode is set to 0 before the
+        // On completion the attempt is no longer in flight, so a later reset does not report a
+        // failure; the device info is refreshed and the device mode is set to 0 before the
         // success dialog is shown.
+        isUpgrading = false;
         ProviderLocator.getDeviceProvider().refreshDeviceInfo(presenter.getDeviceId());
         ProviderLocator.getLockProvider().setDeviceMode(presenter.getDeviceId(), 0);
         showUpgradeSuccessDialog();
